The test host can put apps on the device but cannot take them away. Tests of what the launcher does when the user uninstalls something have nothing to call, whether that is the default SMS app, an app listed in the drawer or the chosen icon pack. Every test therefore sees a device that only ever gains packages. We need a way to uninstall an app the way Android does. Its launchable activity should disappear, a default dialer or SMS role it held should be released, and the removal broadcast should go out.

Today the helper builds up a device for the app under test. installApp registers a PackageInfo with its label, sets the default activity icon and adds one activity, pkg + ".Main", carrying the given filter. installApps does this three times and then makes the dialer and SMS packages the system defaults through the telecom shadow and ShadowTelephony.ShadowSms. installIconPack adds a package answering the themes action and puts a Resources object for it into ShadowPackageManager.resources. Nothing runs the other way. Once a test has installed something, the only way to make it vanish is to start from a fresh application.

That gap matters because the launcher keeps state that refers to packages by name. The tests already store package names in the "appsDrawer" set, keep per-package "_priority" integers and save "iconPackPkg" as the icon pack in preferences. On a real phone any of those packages can be uninstalled while the launcher runs. The launcher then has to cope with a drawer entry whose activity no longer resolves, a default SMS role that is empty and an icon pack whose resources cannot be loaded. None of that can be driven from the test host at present.

I want to add an uninstall counterpart to installApp and mirror the shape of the install side. It takes the package name only, because installApp already fixes the activity name as pkg + ".Main". So the component to take away can be rebuilt without the caller passing it or the host keeping a registry. A registry would be the obvious alternative, a map filled by installApp. But it would add shared static state that survives between tests unless something clears it, and the naming rule already makes it unnecessary.

The order inside the new method matters. ShadowPackageManager's clearIntentFilterForActivity looks the activity up and throws NameNotFoundException when it is missing. So the filter has to be cleared while the activity is still there. After that, removeActivity and then removePackage take the component and the package itself away. I clear the filter explicitly rather than trusting removePackage to do it. The filter is what makes queryIntentActivities find the app, and that query is the thing the launcher's drawer and picker most probably depend on.

Because clearIntentFilterForActivity throws a checked exception, the new method declares throws Exception, as installIconPack already does. That also gives a clear result for misuse. Calling it for a package that never went through installApp fails loudly instead of silently doing half the job. I say so in its comment.

Default roles are the second part. Android releases a role when its holder is uninstalled, so the helper compares the package with what the telecom manager reports as the default dialer. It makes the same check against Telephony.Sms.getDefaultSmsPackage, which ShadowSms answers. When the package holds the role, the default is set back to null through the same shadows installApps uses. The check matters. Uninstalling the notes app must not disturb the dialer or SMS defaults, and uninstalling the dialer must leave the SMS default as it is.

Third, the resources map. installIconPack puts the pack's Resources under its package name in the static ShadowPackageManager.resources. If uninstall left that entry behind, getResourcesForApplication would keep handing out drawables for a package that is gone. Removing the entry for pkg is harmless for packages that never had one, so the helper does it unconditionally. I change the comment next to the put so it says the uninstall drops those resources again.

Fourth, the broadcast. A launcher normally learns about removals from Intent.ACTION_PACKAGE_REMOVED with data of the form package:pkg. On a real uninstall EXTRA_REPLACING is false, and ACTION_PACKAGE_FULLY_REMOVED follows. The helper sends both through the application context, so receivers the app registered get them just as they would from the system. Delivery goes through the main looper. Tests that check the reaction should idle it first, in case the broadcasts are still queued. That needs android.net.Uri for Uri.fromParts and android.provider.Telephony for the SMS default lookup. Both sit next to imports the file already has.

I deliberately leave installApp alone apart from its comment. It would be symmetric to have it send ACTION_PACKAGE_ADDED. But every existing test calls installApp before building activities, and a broadcast arriving there could change what those tests see. The uses in this program include installApps, installApp in a loop for "com.example.app" + i, and installIconPack from the start-up path. All of them must keep getting exactly what they get today. The new methods are only additions, so none of those calls change.

I also add uninstallApps as the counterpart of installApps. It takes away the dialer, the SMS app and the notes app, and with them both defaults. That is the natural undo for tests that used installApps. It stays three plain calls to uninstallApp, so the three packages are handled by one set of rules.

As an example, start from installApps. The default SMS package is "com.android.messaging", and the launcher query for MAIN with the LAUNCHER category should find the three Main activities. Under the present lines a test has no host call that changes either fact. With the new lines, uninstallApp(Host.SMS) clears com.android.messaging.Main's filter and removes the activity and the package. Telephony.Sms.getDefaultSmsPackage then answers null, the same query should find two activities, and a PACKAGE_REMOVED broadcast with data package:com.android.messaging is sent. The default dialer stays "com.android.dialer", because it did not match.

A second example is the icon pack. After installIconPack, a lookup such as getIdentifier("icon_dialer", "drawable", ICON_PACK) resolves against target/iconpack.apk. After uninstallApp(Host.ICON_PACK), the resources entry is gone and the themes filter on com.valtavio.iconpack.stub.Main is cleared. A launcher that still has "iconPackPkg" saved should then fall back to the apps' own icons. A test in the picker or overlay area could pin that down.

The tests that should use this are the ones pinning down removal. The removed package should leave "appsDrawer" when the broadcast arrives, and its "_priority" entry probably goes as well. An emptied default SMS role should not leave a broken shortcut. An uninstalled icon pack should turn off icon-pack drawing, not crash on a missing Resources. A small test of the host itself is also worth having. It would check that uninstalling NOTES leaves both defaults untouched and that a second uninstall of the same package throws. One thing I cannot settle from the helper alone is whether the shadow's getApplicationIcon keeps returning the icon set by installApp after removal. Tests should not rely on that icon for a removed package. Finally, the file's opening comment lists what the host provides, so it gains a sentence saying that packages can be uninstalled again and what that takes back.

@@ -4,7 +4,9 @@
  * default dialer and SMS packages, an icon pack whose resources come from target/iconpack.apk, a
  * display cutout, and an accessibility service marked enabled and connected. Tests call these
  * before building activities or starting the service, since those read the package manager,
- * display and settings as they start.
+ * display and settings as they start. Apps installed here can also be uninstalled again, which
+ * takes back their launchable activity, any default dialer or SMS role they held and, for the
+ * icon pack, its resources, and sends the removal broadcasts the launcher listens for.
  */
 package com.valtavio.launcher;
 
@@ -22,7 +24,9 @@
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
+import android.net.Uri;
 import android.provider.Settings;
+import android.provider.Telephony;
 import android.telecom.TelecomManager;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -64,6 +68,16 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(SMS);
     }
 
+    /**
+     * Undoes installApps: the dialer, the SMS app and the notes app are uninstalled, and with them
+     * both defaults are released.
+     */
+    public static void uninstallApps() throws Exception {
+        uninstallApp(DIALER);
+        uninstallApp(SMS);
+        uninstallApp(NOTES);
+    }
+
     /** The stand-in icon pack built from stubs/iconpack into target/iconpack.apk. */
     public static void installIconPack() throws Exception {
         // The pack's activity answers this action with the DEFAULT category, so a query for that
@@ -80,7 +94,8 @@
         Resources own = context().getResources();
         // Registers these resources under the pack's package, so
         // getResourcesForApplication(ICON_PACK) resolves drawables from the apk. They reuse the
-        // app's display metrics and configuration.
+        // app's display metrics and configuration. uninstallApp(ICON_PACK) drops them again, as a
+        // removed pack's resources can no longer be loaded.
         ShadowPackageManager.resources.put(ICON_PACK,
                 new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()));
     }
@@ -88,7 +103,7 @@
     /**
      * Each app gets its label, the default activity icon and one activity named pkg + ".Main"
      * carrying the given filter. For NOTES that is com.example.notes.Main, the class
-     * OverlayServiceTest expects a click to launch.
+     * OverlayServiceTest expects a click to launch. uninstallApp takes all of this away again.
      */
     public static void installApp(String pkg, String label, IntentFilter filter) {
         PackageManager pm = context().getPackageManager();
@@ -104,6 +119,43 @@
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(pm).addActivityIfNotPresent(main);
         shadowOf(pm).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Takes an app away as Android does when the user uninstalls it. Only apps installed through
+     * installApp can be uninstalled; for any other package the missing Main activity makes this
+     * throw. The activity's filter, the activity and the package go, a default dialer or SMS role
+     * the package held is released, resources registered for it are dropped, and
+     * ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_FULLY_REMOVED is sent for it. Tests that
+     * check how the app reacts idle the main looper first, in case delivery is still queued.
+     */
+    public static void uninstallApp(String pkg) throws Exception {
+        PackageManager pm = context().getPackageManager();
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        // The filter goes first: clearing it looks the activity up, so the activity must still be
+        // present. Without the filter, launcher and icon pack queries no longer find the app.
+        shadowOf(pm).clearIntentFilterForActivity(main);
+        shadowOf(pm).removeActivity(main);
+        shadowOf(pm).removePackage(pkg);
+        // Only the icon pack has an entry here; removing a missing one changes nothing.
+        ShadowPackageManager.resources.remove(pkg);
+        // Android releases a default role when its holder is uninstalled. Other packages' roles
+        // stay as they are.
+        TelecomManager telecom = context().getSystemService(TelecomManager.class);
+        if (pkg.equals(telecom.getDefaultDialerPackage())) {
+            shadowOf(telecom).setDefaultDialerPackage(null);
+        }
+        if (pkg.equals(Telephony.Sms.getDefaultSmsPackage(context()))) {
+            ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
+        }
+        // A real uninstall is not a replacement, so EXTRA_REPLACING is false on both broadcasts.
+        Uri data = Uri.fromParts("package", pkg, null);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, data);
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context().sendBroadcast(removed);
+        Intent fullyRemoved = new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, data);
+        fullyRemoved.putExtra(Intent.EXTRA_REPLACING, false);
+        context().sendBroadcast(fullyRemoved);
     }
 
     public static IntentFilter launcherFilter() {
